The small panel's test only sees occupancy go from occupied to unoccupied and USB go from disconnected to connected, and it waits for both at once. Nothing shows that the panel notices someone coming back or a USB device being unplugged, or that one state can change without disturbing the other. The occupancy timeout is checked with a single value. Please cover the way back, the independence of the two states, and more timeout values, because a panel stuck in one state would pass today.

The test waits for the starting state, OCCUPIED with USB at false, and later for UNOCCUPIED with USB at true. Each state therefore moves once, in one direction, and both are awaited in the same condition. The later queries, laterOccupancy and laterUsb, are only asked about that second state. A panel that reacts to the first change and then stops listening satisfies every one of these waits. So does a panel that couples the two states, because they always change together here.

The timeout has a similar gap. The only check sets 15 and expects a screenOffTimeout of 900. That fits a conversion from minutes to seconds, but it equally fits code that writes 900 whatever it is given. If I set 5 and 30 first, I expect 300 and 1800, and the constant version fails at the first comparison with 900 instead of 300. The existing 15 then follows 30, so the sequence covers both a longer and a shorter timeout replacing the previous one. I put the new values right after the starting state is reached, so that the existing check keeps its place and gains this extra meaning.

For the return journey I change one state at a time. First the device becomes occupied again and broadcasts only that. Both the early and the later occupancy subscriptions must reach OCCUPIED, while usb() and laterUsb() must still give true. Then USB is disconnected and only that is broadcast. Both USB subscriptions must reach false, while both occupancy subscriptions stay at OCCUPIED. For a panel that never leaves UNOCCUPIED, the present waits all succeed, whereas the new wait for OCCUPIED cannot be met.

I set the value on GsDevStateManager before each broadcast, as the comment in the test describes: the device holds its new state and then broadcasts it. The panel may read the state from the intent extra or from the device manager, and the test should not depend on which one it is. With both in agreement, either way is accepted. For occupancy I use 1, which probably means occupied in the extra just as it does in the device manager; that is worth confirming when the test first runs.

I considered a second test method for the return journey, but it would have to start the application again and repeat the whole first transition to reach the unoccupied state. Continuing in the same test is shorter, and it also checks something a fresh start could not: that the subscriptions opened at the beginning are still alive after several changes. I also keep the existing combined transition as it is, since simultaneous changes remain a useful case alongside the separate ones.

The states that must not move are checked with plain assertions after the wait for the one that does move. They are a snapshot at that moment and would not catch a wrong value arriving later, but they do catch a handler that updates both together. At the end a fresh pair of queries must read OCCUPIED and false, so that new subscribers do not get the earlier state. The class comment should also say that the states follow in both directions and independently, since that becomes part of what the test promises.

@@ -18,8 +18,9 @@
 
 /**
  * The small panel (mercurymini) started from PhoenixTouchpanelApplication with the vendor SDK's
- * stand-ins: occupancy and USB state follow the device's broadcasts, the occupancy timeout goes to
- * the device in seconds, and the firmware version is read from the NVRAM.
+ * stand-ins: occupancy and USB state follow the device's broadcasts, there and back and each on its
+ * own, the occupancy timeout goes to the device in seconds, and the firmware version is read from
+ * the NVRAM.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MercuryMiniPanelTest : PanelTest("mercurymini") {
@@ -37,6 +38,12 @@
         val usb = latest(koin.get<QueryIsUsbConnected>()())
         await { occupancy() == OccupancyState.OCCUPIED && usb() == false }
 
+        // Every timeout replaces the one before it, whether it is longer or, further down, shorter.
+        koin.get<SetOccupancyTimeout>()(5).blockingAwait()
+        assertEquals(300, GsDevStateManager.instance().screenOffTimeout)
+        koin.get<SetOccupancyTimeout>()(30).blockingAwait()
+        assertEquals(1800, GsDevStateManager.instance().screenOffTimeout)
+
         // The device holds its new state and broadcasts it; a query made after that reads it too.
         GsDevStateManager.instance().setOccupancyStatus(0)
         GsDevStateManager.instance().setUsbConnected(true)
@@ -47,6 +54,25 @@
         val laterUsb = latest(koin.get<QueryIsUsbConnected>()())
         await { laterOccupancy() == OccupancyState.UNOCCUPIED && laterUsb() == true }
 
+        // Somebody comes back while the USB device stays connected: only the occupancy changes.
+        GsDevStateManager.instance().setOccupancyStatus(1)
+        app.sendBroadcast(Intent("android.device.occupancy.STATE_CHANGED").putExtra("android.intent.extra.STATE", 1))
+        await { occupancy() == OccupancyState.OCCUPIED && laterOccupancy() == OccupancyState.OCCUPIED }
+        assertEquals(true, usb())
+        assertEquals(true, laterUsb())
+
+        // The USB device is unplugged while the room stays occupied: only the USB state changes.
+        GsDevStateManager.instance().setUsbConnected(false)
+        app.sendBroadcast(Intent("com.gardatix.phoenix.MercuryMini.USB_STATUS_RESPONSE").putExtra("isUsbConnected", false))
+        await { usb() == false && laterUsb() == false }
+        assertEquals(OccupancyState.OCCUPIED, occupancy())
+        assertEquals(OccupancyState.OCCUPIED, laterOccupancy())
+
+        // A new query reads the state the device has come back to, not the one in between.
+        val lastOccupancy = latest(koin.get<QueryOccupancy>()())
+        val lastUsb = latest(koin.get<QueryIsUsbConnected>()())
+        await { lastOccupancy() == OccupancyState.OCCUPIED && lastUsb() == false }
+
         koin.get<SetOccupancyTimeout>()(15).blockingAwait()
         assertEquals(900, GsDevStateManager.instance().screenOffTimeout)
         assertEquals("2.1.0", koin.get<QueryFirmwareVersion>()().blockingFirst())
